Search results in the list adapter put matching items ahead of the rest, but among themselves the matches simply keep the order of the list they came from. Typing "em" can therefore show Bremen above Emden, although Emden is far more likely to be what the user wants. Please add an opt-in way for a list to show names that start with the query first, then names where a later word starts with it, then all remaining matches. Lists that do not opt in must keep exactly the order they have today.

The adapter's `filter` splits the incoming list into `containsSearchTerm` and `otherItems`, copies the first group into `items`, and appends the second. The test for the first group is only whether the lowercased item contains the lowercased query. Where in the item the query occurs plays no part, and the split keeps the input order within each group. A match in the middle of a word is therefore worth as much as a match at the very start of the name.

Take the query "em" on the list [Bremen, Kassel, Bad Ems, Emden]. Under the present lines `containsSearchTerm` is [Bremen, Bad Ems, Emden] and `otherItems` is [Kassel], so the rows are Bremen, Bad Ems, Emden, Kassel. The best candidate for someone who has typed two letters comes third. With ranking turned on, Emden starts with the query, Bad Ems has a later word that starts with it, and Bremen only contains it inside a word. The rows become Emden, Bad Ems, Bremen, Kassel. With ranking off, the first order stays.

I want this to be opt-in because the order of a list can carry meaning, for example when the items are sorted by relevance or by a fixed sequence. A Boolean property on the adapter, `rankMatchesByPosition`, with the default false, suits this best. `SearchListFragment` calls `filter` with a list and a query for whatever adapter it holds, so an extra argument on `filter` would put the decision in shared code. `SearchMunicipalitiesFragment` overrides `createAdapter`, and that is a natural place to set a property on one particular list. A constructor parameter would also work, but `MultiSelectAdapter` and `SingleSelectAdapter` would then have to pass it through before anyone could use it.

The property does not rebuild the rows when it changes. Doing so would mean that the adapter has to remember the last list and query, which is extra state for a setting that is normally chosen once, when the adapter is created. It applies from the next `filter` call, and its comment has to say so, because otherwise a caller could expect the visible rows to move at once.

Three ranks are enough. I considered sorting by the plain index of the first occurrence, which would be shorter, but it orders matches by an accident of spelling. For "em" it would put Bremen, with index 2, ahead of Bad Ems, with index 4, although the second is a clean word match. The start of the item, the start of a word, and anything else correspond to what a person sees in the row. I count a position as the start of a word when the character before it is neither a letter nor a digit, so spaces, hyphens, brackets and apostrophes all separate words.

The first occurrence alone does not settle the word rank. In "Bremen-Ems" the query "em" first occurs at index 2, inside a word, and again at index 7, directly after the hyphen. The helper therefore has to continue through later occurrences until it finds one at a word start or runs out. When the item does not start with the query, the first index is above 0, so looking at the preceding character is safe, and the -1 that `indexOf` returns at the end stops the loop.

Items with the same rank should keep their input order, so that an alphabetical list stays alphabetical within each rank. `groupBy` preserves that order, and sorting the groups by rank and flattening them gives the final sequence. It also computes the rank once per item, whereas `sortedBy` would evaluate it repeatedly during comparisons, lowercasing the item each time. Both sides are lowercased in the same way as in the existing match test, so an item cannot match under one rule and be ranked under another.

Two edge cases need no branch of their own. With an empty query every item starts with the query, so all items get the first rank and the order does not change. With an empty list the only row is `noResultsText`, and a single row cannot be reordered, whether or not its text happens to contain the query. The non-matching items are never passed to the ranking, so they follow the matches in their input order in both modes.

A test should pin down the four-item example with the property false and with it true, since the first protects existing lists and the second shows all three ranks. It should also cover "Bremen-Ems" ranking above Bremen, two items of equal rank keeping their input order, an upper-case query such as "EM" giving the same order as "em", and an empty query leaving the list as it was. Because `filter` ends with `notifyDataSetChanged`, such a test probably needs an Android-capable test environment, which I still have to check.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a searchable string list. It shows filteredItems, which starts as
  * a copy of the given items and is replaced by filter(). Subclasses supply the row layout and the
  * binding. A row click goes through ItemClickListener to selectItem, which passes real items to
- * the callback and ignores the no-results placeholder.
+ * the callback and ignores the no-results placeholder. Matching items keep their input order unless
+ * rankMatchesByPosition is turned on.
  */
 package app.search.list
 
@@ -22,6 +23,13 @@
     val clickCallback = itemClickCallback
     val noResultsText: String = context.getString(R.string.no_results)
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether filter() orders the matching items by where the query occurs in them. When false,
+     * they keep the order of the list passed to filter(). A change applies from the next filter()
+     * call; the rows shown at the moment are not reordered.
+     */
+    var rankMatchesByPosition: Boolean = false
 
     var filteredItems = mutableListOf<String>().apply {
         addAll(searchItems)
@@ -57,6 +65,11 @@
         return true
     }
 
+    /**
+     * Shows the items of list, with those that contain the query first. If rankMatchesByPosition
+     * is true, the matches are ordered as follows: items that start with the query, items in which
+     * a later word starts with it, and then all other matches.
+     */
     fun filter(list: List<String>, query: String) {
         // An empty list is shown as a single no-results row.
         val listCopy: List<String> = if (list.isNotEmpty()) list
@@ -66,13 +79,50 @@
         val (containsSearchTerm, otherItems) = listCopy.partition {
             // The match is a case-insensitive substring test, and an empty query matches all
             // items. partition keeps the input order within each group, e.g. query "ap" on [Pear,
-            // Apple, Grape] gives [Apple, Grape, Pear].
+            // Apple, Grape] gives [Apple, Grape, Pear]. Only the matches may be reordered below.
             it.toLowerCase().contains(query.toLowerCase())
         }
-        val items: MutableList<String> = containsSearchTerm.toMutableList()
+        val orderedMatches = if (rankMatchesByPosition) orderByMatchRank(containsSearchTerm, query)
+        else containsSearchTerm
+        val items: MutableList<String> = orderedMatches.toMutableList()
         items.addAll(otherItems)
         filteredItems = items
         notifyDataSetChanged()
+    }
+
+    private fun orderByMatchRank(matches: List<String>, query: String): List<String> {
+        val searchTerm = query.toLowerCase()
+        // groupBy keeps the input order within each rank.
+        return matches.groupBy { matchRank(it.toLowerCase(), searchTerm) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    /**
+     * Returns the rank of an item that contains searchTerm; a lower rank is shown first. Both
+     * arguments must already be in lower case.
+     */
+    private fun matchRank(item: String, searchTerm: String): Int {
+        if (item.startsWith(searchTerm)) {
+            return RANK_ITEM_START
+        }
+        // The first occurrence may lie inside a word and a later one at a word start, e.g. query
+        // "em" in "bremen-ems", so all occurrences are checked.
+        var index = item.indexOf(searchTerm)
+        while (index > 0) {
+            if (!item[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = item.indexOf(searchTerm, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_ITEM_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
     }
 
     interface ItemClickCallback {
